When Android destroys the home screen and builds it again, for example after its process is reclaimed in the background, the screen does not come back properly. The fragments the system restores stay in the container beside a freshly created set, so two pages can be drawn over each other, and the page that was open is not reopened. After recreation there should be exactly one set of pages, with the previously open tab showing. If that is the media tab, its remote button should be brought up to date, as when the tab is tapped. A first launch must still open on control.

The home screen assumes that every onCreate is a first launch. onCreate binds the views and calls initTabs, which takes no account of any saved state. initTabs constructs a new HelpFragment, MediaFragment and ControlFragment, puts them in the fragments list and passes that list to setTabData together with R.id.container_layout. On a clean start that is correct, because the container is empty.

On a recreation it is not empty. The support fragment manager saves the fragments that were added to the activity and brings them back during super.onCreate, before initTabs gets its turn. The tab layout then adds the new list to the same container. It cannot know about the restored fragments, because nothing here tells it, and its own show and hide calls only reach the instances in the list it was given.

Take a user with the media page open, position 1, when the system reclaims the process. On return, the present lines leave six fragments in the container: three restored and three new. The restored media fragment comes back in its shown state, and the new control fragment is shown because the tab layout opens position 0. Two pages are therefore drawn on top of each other, and switching tabs never hides the restored one. The tab layout is a view that probably keeps its own highlighted index too, so the bar may well mark the media tab while the new set sits on control.

My first thought is to reuse the restored instances by putting them in the fragments list. The setTabData overload used here stands in the way: it adds whatever it receives, and adding a fragment that the manager already holds throws an IllegalStateException. Reuse would mean giving up that overload and writing the show and hide logic in this class, which is a lot of machinery for three pages.

The other shortcut is to hand null to super.onCreate so that nothing is restored. That also discards whatever BaseActivity or the framework keeps in the bundle, and it hides the intent. Removing the restored fragments explicitly is narrower, and it sits directly beside the setTabData call that makes it necessary.

So removeRestoredFragments walks getSupportFragmentManager().getFragments() and removes each fragment whose getId() equals R.id.container_layout. Filtering by container leaves alone any fragment that lives elsewhere or has no container at all, such as a dialog. It ends with commitNow, so the old set is gone before setTabData queues the new one. That is allowed at this point, since onCreate runs long before the state is saved again. On a first launch the loop finds nothing and the transaction is empty, so I call it without a condition.

The open tab needs its own record. onSaveInstanceState stores mTabLayout.getCurrentTab() under STATE_SELECTED_TAB, and onCreate reads it back after initTabs when there is a saved bundle. reopenTab calls setCurrentTab, which moves both the highlight and the visible fragment. With the media example, the new lines remove three fragments, add three, and select position 1, so there is one set and the media page is the one on screen.

The bounds check in reopenTab covers the remaining values. Position 0 returns at once, because setTabData has already opened control, and a missing key reads as 0 and takes the same path. A number at or beyond fragments.size() is ignored as well, which could only come from state written by a build with more tabs; for 5 against a list of three, the user simply lands on control rather than meeting an index error.

Selecting a tab in code differs from tapping it: as far as I know, setCurrentTab in this library does not call the select listener. The class comment says that selecting the media tab calls updateRemoteButton, so a restored media tab would miss that step. Calling it straight from reopenTab is too early, because the new fragment has only been queued and has no view yet, and updateRemoteButton probably touches one.

Hence the mediaTabReopened flag. reopenTab sets it when the fragment at the restored position is mediaFragment, and onResume clears it and makes the call once. By then the activity has been started, the queued transactions have run and the fragment has its view. For a saved position of 2 the flag stays false and onResume does nothing extra, and later resumes are unaffected too. To reach the fragment from onResume, mediaFragment becomes a field; the old comment about declaring it final for the listener no longer applies, since an anonymous class can read a field directly.

One thing still has to be checked: whether any page places a further fragment of its own into container_layout through the activity's manager. Such a fragment would be dropped on recreation along with the rest. I think that is the right outcome, as it would otherwise float above pages it does not belong to, but it is worth a quick search. The public shape of the class stays as it is: the generated view binding keeps its constructor taking a WelcomeActivity and a View, and HelpFragmentTest, which expects a screen description starting with this class name, depends only on the class and its content.

A test should launch the activity, select position 1, recreate it, and assert that exactly three fragments carry the container id, that getCurrentTab returns 1 and that the media fragment is the only one not hidden. Recreating twice in a row is a useful addition, because the present lines add another three fragments each time. A second case should recreate from position 2 to pin the general path, and a plain launch should still give three fragments with control open.

@@ -4,13 +4,16 @@
  * container id go to the tab layout, which shows the fragment for the chosen tab. The saved locale
  * is applied first, then the layout is inflated and bound, and only then are the tabs built. Tab
  * position 1 is the media fragment, so selecting it calls updateRemoteButton and reselecting it
- * calls refreshMedia.
+ * calls refreshMedia. When the system recreates the screen, the fragments it restores are removed
+ * in favour of the new ones, and the tab that was open is opened again.
  */
 package com.valdelix.gpspro.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.control.BaseActivity;
 import app.device.LocaleHelper;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Key of the open tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * These three arrays are parallel and indexed by tab position, and entry i must describe
@@ -58,6 +64,37 @@
     CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private MediaFragment mediaFragment;
+    // True from reopening the media tab after a recreation until the next onResume.
+    private boolean mediaTabReopened;
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back from the saved state. On a
+     * first launch the container is empty and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.container_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the old set is gone before the new one is added.
+        transaction.commitNow();
+    }
+
+    /**
+     * Opens the tab that was open before the screen was recreated. Tab 0 is open already, and a
+     * position without a fragment is ignored.
+     */
+    private void reopenTab(int position) {
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        mediaTabReopened = fragments.get(position) == mediaFragment;
+    }
 
     private void initTabs() {
         // The loop bound comes from titleIds, so selectedIcons and normalIcons need at least as
@@ -67,8 +104,7 @@
             tabEntities.add(tab);
         }
         HelpFragment helpFragment = new HelpFragment();
-        // Declared final so the anonymous listener below can capture it.
-        final MediaFragment mediaFragment=new MediaFragment();
+        mediaFragment = new MediaFragment();
         ControlFragment controlFragment = new ControlFragment();
 
         // Add order fixes the tab positions: control is 0, media is 1 and help is 2, and the
@@ -76,6 +112,8 @@
         fragments.add(controlFragment);
         fragments.add(mediaFragment);
         fragments.add(helpFragment);
+        // setTabData adds every fragment to the container, so restored ones must go first.
+        removeRestoredFragments();
         mTabLayout.setTabData(tabEntities, this, R.id.container_layout, fragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,12 +144,26 @@
         // Binding must come before initTabs, which uses mTabLayout.
         ButterKnife.bind(this);
         initTabs();
+        if (savedInstanceState != null) {
+            reopenTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getCurrentTab());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reopening a tab does not reach the select listener, and only now does the new media
+        // fragment have its view.
+        if (mediaTabReopened) {
+            mediaTabReopened = false;
+            mediaFragment.updateRemoteButton();
+        }
     }
 
 }
